The battery setup help page always opens at its top. A screen that wants to explain one particular mistake, such as loosely fitted batteries or mixing old and new ones, can only open the whole page and leave the user to scroll and find the right picture and tip. Let the code that opens the page choose one of the five illustrated battery tips, so that the page opens with that tip's picture and text in view. Opening the page without a choice must work as it does now, and a restored page must not be moved again.

The page is a single help text that serves several screens. At present onViewCreated calls the superclass and then findViews(view), and that is all it does with the hierarchy. Nothing there looks at what the caller wanted to show, so every opening starts in the same position. For a general introduction that is right. For a screen that already knows which mistake it is talking about, the user lands on the start of the page and has to search.

The five tips each consist of a picture and a bulleted row: different models, old and new together, removing batteries that are not in use, loose fitting, and rechargeable mixed with non-rechargeable. Those are the natural places to open at. I leave the durability tables and the support sentence out of the choice, because the need is to point at a mistake, and each of these five pairs describes one.

The choice has to survive the fragment being rebuilt by the system, so a plain setter or a constructor parameter is the wrong carrier. The platform recreates a fragment through its empty constructor and gives back only its arguments. I therefore add a static newInstance(int section) that stores the number in an arguments Bundle under KEY_SECTION. I know that the battery analysis screen, the two help screens and the wizard all create this page with new KeenStepTwoFragment(). That constructor stays implicit and public, so they compile as before and carry no section.

The section values are public int constants from 1 to 5. Starting at 1 matters: Bundle.getInt returns 0 for a missing key, so arguments that hold something else entirely lead to the default branch of the switch, which returns without scrolling. A number outside the range takes the same route. A caller that passes 9 by mistake gets the page at its top, which is a sensible result for a help text.

For the scrolling itself I could look up the scrolling container and call scrollTo on it. That would tie this class to the container's id and type, and I would have to sum offsets through every nested parent. View.requestRectangleOnScreen avoids both. It passes a rectangle up through the parents and lets whichever of them can scroll do so. It does rely on the layout having such a parent, which it probably does given how much the page holds, but that should be checked on a small screen.

Asking for the plain bounds of a view is not enough, because a ScrollView moves by the smallest distance that makes the rectangle visible. A row below the fold would end up at the very bottom edge. I ask instead for a rectangle that starts at the top of the target and is as tall as the fragment's root view. When that is at least as tall as the scrolling area, the container aligns the top of the rectangle with its own top, which puts the chosen tip first.

There is also the question of which view is the target. A tip is a picture plus a row, and aligning the lower of the two would push the other one out of sight. I do not want to hard-code an order that a layout change could reverse. getUpperView compares the vertical window positions of the two and returns the higher one, so both parts follow from the top of the area downwards. If they are level, it returns the picture.

Take SECTION_LOOSE_INSTALL, which is 4, with a root 1600 pixels high, a scrolling area of 1400, content of 4200, the picture at 2100 and its row at 2500. Today there is no way to hand over the 4, and the page opens at offset 0. With the new code the picture is the upper view, the rectangle covers 2100 to 3700 in the content, and since it is taller than 1400 the container scrolls to 2100, leaving fading edges aside. If the content were only 3000 high, the container would stop at 1600, its limit, and the picture would sit 500 pixels below the top. That is as close as the page can get.

Timing decides whether any of this works. In onViewCreated the views have no size or position yet, so the rectangle would be empty and the comparison meaningless. I put the measuring and the request into a Runnable given to view.post, which should run once the first layout has happened. The one point I cannot settle by reasoning is whether the pictures take their final height in that first layout or request another one later. If they do the latter, the offset could be short, so this needs a look on a device.

Order matters in onViewCreated as well. The switch reads the row fields such as mStepOneText, and findViews is presumably where they are filled, so the scroll request has to come after that call. The pictures are looked up by id inside the switch, which spares five more fields that nothing else would use.

A user who opens the page at one tip, scrolls elsewhere and rotates the device should not be thrown back to the first tip. I only apply the section when savedInstanceState is null, which is the case on a first opening. On recreation the arguments are still there, but the bundle is not null and the page is left alone. I scroll with the immediate flag set to true, because the page should appear in place and an animation past the other tips would only distract.

A test should open the page with each of the five values and check that the matching picture and row are in view, on a screen short enough to need scrolling. It should also open the page through the empty constructor and with a value such as 9 and expect offset 0 both times. A last case should scroll away after opening at a tip, recreate the fragment, and check that the tip is not brought back.

@@ -5,9 +5,11 @@
  * onViewCreated then wires every view, so each lookup depends on that layout's ids. The navigation
  * bar appears only when the fragment was added as the top fragment. Both the bar's left button and
  * the system back key return to the previous fragment.
+ * A caller that creates the page with newInstance can have it open at one of the illustrated tips.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWizard;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.SpannableStringBuilder;
@@ -28,6 +30,16 @@
 {
     private static final String TAG = "KeenStepTwoFragment";
 
+    // Sections that newInstance can open the page at, one for each illustrated tip. They start at 1
+    // because 0 is what a Bundle returns when no section was stored.
+    public static final int SECTION_DIFFERENT_MODELS = 1;
+    public static final int SECTION_OLD_AND_NEW = 2;
+    public static final int SECTION_NOT_IN_USE = 3;
+    public static final int SECTION_LOOSE_INSTALL = 4;
+    public static final int SECTION_MIXED_CHARGEABLE = 5;
+
+    private static final String KEY_SECTION = "KEY_SECTION";
+
     private BCNavigationBar mNavigator;
 
     LeftSpotLayout mStepOneText;
@@ -41,6 +53,17 @@
     LeftSpotLayout mChargeableNonChargeable;
 
     TextView mBatterySupportText;
+
+    // Creates a page that opens at the given SECTION_ value. Any other value opens it at the top,
+    // as the empty constructor does.
+    public static KeenStepTwoFragment newInstance(int section)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SECTION, section);
+        KeenStepTwoFragment fragment = new KeenStepTwoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -58,6 +81,13 @@
         // findViews needs the hierarchy returned by onCreateView, so it runs here, after inflation
         // has finished.
         findViews(view);
+
+        // Only a first opening goes to the section, so a restored page is not moved again.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null)
+        {
+            scrollToSection(view, arguments.getInt(KEY_SECTION));
+        }
     }
 
     private void findViews(View view)
@@ -145,6 +175,59 @@
         }
     }
 
+    private void scrollToSection(final View view, int section)
+    {
+        final View illustration;
+        final View tipRow;
+        switch (section)
+        {
+            case SECTION_DIFFERENT_MODELS:
+                illustration = view.findViewById(R.id.battery_diff_brands);
+                tipRow = mStepOneText;
+                break;
+            case SECTION_OLD_AND_NEW:
+                illustration = view.findViewById(R.id.new_old_batteries_together);
+                tipRow = mStepTwoText;
+                break;
+            case SECTION_NOT_IN_USE:
+                illustration = view.findViewById(R.id.remove_battery);
+                tipRow = mStepThreeText;
+                break;
+            case SECTION_LOOSE_INSTALL:
+                illustration = view.findViewById(R.id.batteries_loose);
+                tipRow = mBatteryLooselyInstall;
+                break;
+            case SECTION_MIXED_CHARGEABLE:
+                illustration = view.findViewById(R.id.rechargeable_and_non_rechargeable);
+                tipRow = mChargeableNonChargeable;
+                break;
+            default:
+                return;
+        }
+
+        // The views have no position until the first layout, so the request is posted.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // An area as tall as the page makes the scrolling parent align the tip with its
+                // top, where the bounds of the tip alone would only reach its bottom edge.
+                View anchor = getUpperView(illustration, tipRow);
+                anchor.requestRectangleOnScreen(new Rect(0, 0, anchor.getWidth(), view.getHeight()), true);
+            }
+        });
+    }
+
+    private static View getUpperView(View first, View second)
+    {
+        int[] firstLocation = new int[2];
+        int[] secondLocation = new int[2];
+        first.getLocationInWindow(firstLocation);
+        second.getLocationInWindow(secondLocation);
+        return firstLocation[1] <= secondLocation[1] ? first : second;
+    }
+
     @Override
     public boolean onBackPressed() {
         // The fragment goes back before the superclass handler runs, and that handler's result is
